On the retouch page the patch that covers a spot is always chosen automatically from right beside it. When the surroundings are a poor match, such as hair, an eyebrow or another blemish, the user has no way to say where better skin is, and a spot tucked into a corner of the picture cannot be healed at all. Let the user press on a spot and drag to the place the patch should come from: the pressed point is healed when the finger lifts. Plain taps, including slightly unsteady ones, must keep working as they do now.

The listener looks only at ACTION_UP. It maps the lift position into the bitmap, passes that point to heal with the slider's radius, and ignores where the finger first touched. heal then considers exactly four offsets, each 2r + 1 pixels to the right, left, below or above, and takes the smoothest. The choice rests on variance, and low variance does not mean good skin: an evenly dark patch of hair can beat slightly textured cheek. The user has no say in it, and tapping the same spot again offers no way to point elsewhere.

Corners are worse. Take a 400 by 400 picture with the slider at 50, which gives a radius of 12, and a tap at (4, 4). The offsets are 25 pixels, so the candidates are (29, 4), (-21, 4), (4, 29) and (4, -21). Each has a square that leaves the bitmap, (29, 4) because 4 - 12 is below zero, and the bounds check skips all four. heal returns null and the tap does nothing.

A drag is the natural gesture for this. The press names the spot and the lift names the source, so no extra button or mode is needed and the slider keeps its single meaning. Adding diagonal candidates would rescue the corner case, but it would still leave the choice to the variance and could change the patch an ordinary tap picks today. I prefer to leave automatic selection exactly as it is and add a way around it.

Inside heal, a chosen source fits well as a list of one candidate. The loop already works on offsets from the spot and already rejects a square that leaves the bitmap, so replacing the four offsets with the one derived from the chosen point reuses that check, and what follows the choice needs no second version. The four-argument heal stays and delegates with a null source, which means automatic. Existing calls keep their signature and their results. The activity's own dealings with the page that I know of concern the slider, which I leave alone.

The listener must tell a drag from a shaky tap. I compare press and lift in bitmap coordinates and require at least 2r + 1 pixels between them, the same spacing the automatic candidates use, with the same minimum r of 2. That keeps the spot and its source essentially apart. At radius 12 the limit is 25 pixels: pressing at (100, 100) and lifting at (110, 100) is still a tap and heals (110, 100), as today. Lifting at (160, 130) instead is about 67 pixels away, so (100, 100) is healed with an offset of (60, 30), whereas the present lines heal (160, 130). That is the one visible change for anyone who slides a long way before lifting.

The corner example now has a way out. Pressing at (4, 4) and lifting at (60, 60) covers about 79 pixels, the source square runs from 48 to 72 on both axes, and the candidate passes the check. If the lift is too near the border for the whole square to fit, heal returns null and the picture stays as it is. I think that is more honest than quietly falling back to a patch the user did not choose.

A second finger needs care. If one finger presses, another lands, and the first lifts before the second, the final ACTION_UP reports the second finger, and comparing that with the first press would invent a drag. I therefore forget the press on ACTION_POINTER_DOWN, and the last lift counts as a tap, which is what it is now. The press is kept in view coordinates and mapped at the lift, so both points go through the same rectangle and bitmap.

Tests should pin down that heal without a source and heal with a null one give identical pixels, that a source on a patch of distinct texture copies that texture into the spot, that the corner spot heals with a valid source and still gives null without one, and that a source too close to the border gives null. The drag limit deserves cases just below and exactly at 2r + 1, including a tiny radius where the minimum of 2 makes the limit 5.

@@ -3,7 +3,9 @@
  * maps the touch into bitmap coordinates, heals a disc there at the slider's radius, and makes the
  * result the screen's picture through updateBitmap. heal copies the pixels, uses stats to pick the
  * lowest-variance of four neighbouring discs as the source, and blends that patch in with a colour
- * shift and a feathered edge. The slider only sets the spot size; its release does nothing.
+ * shift and a feathered edge. A finger dragged off the spot before it lifts heals the point it
+ * pressed instead, with the disc under the lift as the source. The slider only sets the spot size;
+ * its release does nothing.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -23,7 +25,8 @@
 /**
  * Retouch: a tap on a spot covers it with a patch from beside it. Of the four patches one
  * diameter away, the smoothest is taken; it is shifted to the colour of the ring around the spot
- * and feathered in, so no seam shows. Each tap is applied to the picture at once.
+ * and feathered in, so no seam shows. Each tap is applied to the picture at once. Dragging from
+ * the spot to another place takes the patch from there instead.
  */
 public class RetouchFragment extends BeautyToolFragment {
     /**
@@ -53,18 +56,33 @@
     @Override
     public void enter() {
         activity.mainImage.setOnTouchListener(new View.OnTouchListener() {
+            /** Where the finger went down, in view coordinates; null once a second one joins. */
+            private PointF press;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Outside mode 8 or without a picture, returning false leaves touches unhandled.
                 if (activity == null || activity.currentMode != 8 || activity.mainBitmap == null) {
                     return false;
                 }
-                // Acts only on lift; returning true for the other events keeps the gesture coming
+                // Heals only on lift; returning true for the other events keeps the gesture coming
                 // to this listener.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    press = new PointF(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The last lift may now belong to another finger, so it counts as a tap.
+                    press = null;
+                } else if (action == MotionEvent.ACTION_UP) {
                     RectF shown = shownRect();
                     PointF p = BlushKeyPoint.toBitmap(event.getX(), event.getY(), shown, activity.mainBitmap);
-                    Bitmap result = heal(activity.mainBitmap, p.x, p.y, radius(activity.mainBitmap));
+                    PointF spot = press == null ? p
+                            : BlushKeyPoint.toBitmap(press.x, press.y, shown, activity.mainBitmap);
+                    float radius = radius(activity.mainBitmap);
+                    // A drag heals the pressed point; a tap heals the point of the lift.
+                    Bitmap result = isDrag(spot, p, radius)
+                            ? heal(activity.mainBitmap, spot.x, spot.y, radius, p)
+                            : heal(activity.mainBitmap, p.x, p.y, radius);
                     if (result != null) {
                         // Each tap replaces the screen's picture, so successive taps build on each
                         // other.
@@ -77,7 +95,17 @@
         });
     }
 
+    /** Whether press and lift are at least 2r + 1 bitmap pixels apart, r being heal's radius. */
+    static boolean isDrag(PointF from, PointF to, float radius) {
+        return Math.hypot(to.x - from.x, to.y - from.y) >= 2 * Math.max(2, Math.round(radius)) + 1;
+    }
+
     public static Bitmap heal(Bitmap src, float cx, float cy, float radius) {
+        return heal(src, cx, cy, radius, null);
+    }
+
+    /** Heals from the disc centred on source; a null source picks the smoothest neighbour. */
+    public static Bitmap heal(Bitmap src, float cx, float cy, float radius, PointF source) {
         int w = src.getWidth(), h = src.getHeight();
         // At least 2 pixels, so the disc, ring and feather always cover some pixels.
         int r = Math.max(2, Math.round(radius));
@@ -93,9 +121,13 @@
         // Candidates sit 2r + 1 to the right, left, below and above, so a source disc never
         // overlaps the spot; r 10 gives offsets of 21 pixels.
         int[][] offsets = {{2 * r + 1, 0}, {-2 * r - 1, 0}, {0, 2 * r + 1}, {0, -2 * r - 1}};
+        if (source != null) {
+            // A chosen source is the only candidate.
+            offsets = new int[][]{{Math.round(source.x) - x, Math.round(source.y) - y}};
+        }
         for (int[] o : offsets) {
             int sx = x + o[0], sy = y + o[1];
-            // A candidate whose whole square is not inside the bitmap is skipped; if all four are
+            // A candidate whose whole square is not inside the bitmap is skipped; if every one is
             // skipped, heal returns null.
             if (sx - r < 0 || sy - r < 0 || sx + r >= w || sy + r >= h) {
                 continue;
